Typing the same open item twice in the open-price dialog, for example two corkage charges at 4.50, gives two separate rows with quantity 1. The order list grows with duplicate lines, and a waiter who wants to change the count has to edit or delete rows one by one. Confirming an open item that already exists unsent in the order, with the same name, price and tax, should raise that row's quantity by one and update its subtotal. Anything else should still add a new row as today. The affected row should be selected afterwards.

Today the confirm listener validates the two fields and, on success, always builds a fresh OrderItem. It sets foodId to "open", both descriptions to "-> " plus the typed name, qty to "1", price and sub to the two-decimal text of the float price, and tax to the activity's current tax1. It appends the row to scrollList, selects and scrolls to the last position, calls recalcTotals and dismisses the dialog. Nothing looks at what scrollList already holds, so repeating an entry always produces another line with quantity 1.

Menu items probably have their own quantity handling elsewhere. For open items, this listener is where the row is created, so this is where the choice between a new row and a merged one has to be made. I want that choice here and nowhere else. The TDActivity wiring, which builds the listener with the activity and the dialog, keeps its two-argument constructor unchanged.

A row counts as the same open item when its foodId is "open" and its descriptEn equals "-> " plus the name. Its price text must equal the newly formatted price, and its tax must equal the current tax1 as a string. Price and tax both matter. An open charge at another price is a different line. TasteSelectClickListener overwrites tax1 as tastes are clicked, so two entries with the same name and price can carry different taxes, and merging them would be wrong. Comparing the formatted price text instead of raw floats keeps the comparison in the same form the row already stores it. "4.5" and "4.50" both format to "4.50" and match.

Only unsent rows may be merged. This listener creates rows with sent set to "", and a row that has gone to the kitchen probably carries a non-empty sent value. Raising the quantity of a row that has already been sent would silently change something already printed. So the matching row must pass CommonUtils.isEmptyString on sent. I also require CommonUtils.isNumber on its qty. A row whose quantity was edited into something unparsable is then skipped rather than crashing Float.parseFloat, and the entry simply gets a new row. The search runs from the end of scrollList backwards and takes the last matching row, which is most likely the one the waiter just entered. Each element is checked with instanceof before the cast, so the lookup does not depend on how scrollList is declared.

When a match exists, its qty goes up by one. The new quantity is written without a decimal part when it is whole, so it reads "2" and not "2.0", in line with the "1" of a new row. Its sub becomes the two-decimal format of quantity times price. After that the same closing sequence as for a new row runs: notify the adapter, set the selection on orderItemList and the adapter to the matched position, call recalcTotals, dismiss the dialog, then return. I keep that order because the totals must see the changed row before the dialog closes. Otherwise the code falls through to the existing append path. That path now uses the shared name, priceText and tax values, which are the same strings it computed inline before. The "Flase" flags, the open field and foodId stay exactly as they are, since saved or sent orders probably rely on them.

I considered merging any row with the same name regardless of price. It is simpler, but it would hide a price change and pick an arbitrary price for the total. I also considered asking for a quantity in the dialog. That adds a field to a layout this listener does not own, and it still leaves duplicates when the same charge is entered twice. Matching on name, price and tax and incrementing by one keeps the dialog as it is and changes only what happens on confirm.

Take a concrete case. The name is "Corkage", the price "4.5" and tax1 is unchanged, entered three times. Today this gives three rows, each with qty "1", price "4.50" and sub "4.50". With the merge there is one row with qty "3", price "4.50" and sub "13.50", selected at its own position. If recalcTotals sums sub, as it probably does, the total is 13.50 either way. If the first Corkage row has already been sent, the second entry appends a new row with qty "1", and the third merges into that new row, giving "2" and "9.00". Entering "Corkage" at "5" after "4.50" appends a separate row.

The comments need care as well. The file header must now describe both outcomes. The remark that the row is appended at the end rather than after stringIndex only applies when no row matches. stringIndex is still untouched in both branches.

A test should pin several things. Two identical confirms give one row with qty "2" and sub "9.00". A different price or a different tax1 gives two rows. A sent row is never merged into. A row whose qty is not a number is skipped. After a merge the selected position is the merged row and not the last row. The invalid-input path is also worth checking: it still shakes the name before the price and leaves both the list and the dialog as they were.

@@ -1,8 +1,9 @@
 /*
  * Confirms the open-price dialog. It checks the name in firstEdit and the price in secondEdit, and
- * on success appends an open item with quantity 1 to the activity's shared order list. The new row
- * is then selected and scrolled to, recalcTotals updates the totals, and only after that is the
- * dialog dismissed.
+ * on success either raises by one the quantity of an unsent open item with the same name, price
+ * and tax, or appends a new open item with quantity 1 to the activity's shared order list. The
+ * affected row is then selected and scrolled to, recalcTotals updates the totals, and only after
+ * that is the dialog dismissed.
  */
 package com.branevia.masterchefpad.ui;
 
@@ -41,20 +42,38 @@
          } else {
 	            float price = Float.parseFloat(this.activity.secondEdit.getText().toString());
 	            DecimalFormat format = new DecimalFormat("0.00");
+	            String name = this.activity.firstEdit.getText().toString();
+	            String priceText = format.format(((double)price));
+	            String tax = String.valueOf(this.activity.tax1);
+	            // Entering the same open item again raises the quantity of the matching unsent row
+	            // instead of adding a duplicate, so the order shows one line with the real count.
+	            int position = findMatchingOpenItem("-> " + name, priceText, tax);
+	            if (position >= 0) {
+	            	OrderItem existing = (OrderItem) this.activity.scrollList.get(position);
+	            	float qty = Float.parseFloat(existing.qty) + 1;
+	            	existing.qty = formatQty(qty);
+	            	existing.sub = format.format(((double)(qty * price)));
+	            	this.activity.orderAdapter.notifyDataSetChanged();
+	            	this.activity.orderItemList.setSelection(position);
+	            	this.activity.orderAdapter.setSelectedPosition(position);
+	            	this.activity.recalcTotals();
+	            	dialog.dismiss();
+	            	return;
+	            }
 	            OrderItem item = new OrderItem();
-	            item.descriptCn = "-> " + this.activity.firstEdit.getText().toString();
+	            item.descriptCn = "-> " + name;
 	            item.qty = "1";
 	            // The price passes through a float and is formatted with two decimals, so input
 	            // "4.5" gives "4.50" for both price and sub.
-	            item.price = (item.sub = format.format(((double)price)));
+	            item.price = (item.sub = priceText);
 	            item.sent = "";
 	            // Unlike menu rows, this row's foodId is the literal "open", and both descriptions
 	            // carry the same typed name after "-> ".
 	            item.foodId = "open";
-	            item.descriptEn = "-> " + this.activity.firstEdit.getText().toString();
+	            item.descriptEn = "-> " + name;
 	            // The tax comes from the activity's current tax1, which TasteSelectClickListener
 	            // overwrites with the tax of each taste clicked.
-	            item.tax = String.valueOf(this.activity.tax1);
+	            item.tax = tax;
 	            item.open = "0";
 	            item.chef = "Flase";
 	            item.fire = "Flase";
@@ -62,8 +81,8 @@
 	            item.bar = "Flase";
 	            item.other1 = "Flase";
 	            item.other2 = "Flase";
-	            // The row is appended at the end rather than after stringIndex, and stringIndex is
-	            // not changed here.
+	            // Without a matching row the new one is appended at the end rather than after
+	            // stringIndex, and stringIndex is not changed here.
 	            this.activity.scrollList.add(item);
 	            this.activity.orderAdapter.notifyDataSetChanged();
 	            this.activity.orderItemList.setSelection(this.activity.scrollList.size() - 1);
@@ -74,4 +93,30 @@
 	            dialog.dismiss();
         }
     }
+
+	// Returns the position of the last unsent open row with this description, price and tax
+	// whose quantity is a number, or -1 if there is none.
+	private int findMatchingOpenItem(String descript, String priceText, String tax) {
+		for (int i = this.activity.scrollList.size() - 1; i >= 0; i--) {
+			Object entry = this.activity.scrollList.get(i);
+			if (!(entry instanceof OrderItem))
+				continue;
+			OrderItem existing = (OrderItem) entry;
+			if ("open".equals(existing.foodId)
+					&& descript.equals(existing.descriptEn)
+					&& priceText.equals(existing.price)
+					&& tax.equals(existing.tax)
+					&& CommonUtils.isEmptyString(existing.sent)
+					&& CommonUtils.isNumber(existing.qty))
+				return i;
+		}
+		return -1;
+	}
+
+	// Shows whole quantities without a decimal part, matching the "1" of a new row.
+	private String formatQty(float qty) {
+		if (qty == (int) qty)
+			return String.valueOf((int) qty);
+		return String.valueOf(qty);
+	}
 }
